The PDF tests only check a signature that covers the wrong bytes for the raw GMT encoding. The Base64, SES and PKCS#7 encodings are only ever tested on the passing path. A verifier that accepted a mismatched signature in one of those encodings would go unnoticed. The same goes for a file where one of several signatures is bad. Every encoding should be shown to reject a mismatch, and so should a file that mixes good and bad signatures.

Today there are four passing cases, one for each encoding the signing callback can produce. Each goes through assertPasses, which requires YES, "文件验签通过" and the expected signers in order. The negative side is thinner. mismatchUnsignedAndNonPdf builds one PDF whose callback returns gmt(ALICE, "other".getBytes()), then asserts NO and "签名值验证不通过". Nothing does the same for the Base64-wrapped signed data, the SES signature or PKCS#7. Those probably take separate parsing paths in the verifier, so the missing mismatch case there is a real gap rather than a duplicate.

I want a small helper next to assertPasses that states the failing outcome once: NO plus a given fail message. Then a new test drives all four encodings through it, each signing "other" instead of the covered bytes. I am not folding this into mismatchUnsignedAndNonPdf. That test already mixes three unrelated outcomes, and a loop or a chain of repeated result/assert pairs there would make it harder to read. The helper takes the message as a parameter rather than hard-coding it. That way it suits any later NO case, such as the empty-argument voucher, even though every call here passes "签名值验证不通过". All four encodings are expected to report the same signature-value message. verifyGmtReturnsSignerOrRejectsOtherData already ties that text to a mismatch, and a caller should not have to care which encoding the signer chose.

The multi-signer case needs care. twoSignersPassInNameOrder shows that a file with BOB under b-sig and ALICE under a-sig passes when both are good. The new case keeps that layout but has BOB's gmt callback sign "other", while ALICE's PKCS#7 under a-sig stays correct. Under the present code nothing asserts what happens there. With the new test, the whole file must come back NO with the signature-value message. One bad signature must not be outvoted by a good one, and the result must not fall back to the generic "文件验签不通过". If the verifier reports that generic text instead, this test is where it will show.

Take an example. signPdf(pdf(), "sig1", data -> TestKit.pkcs7(ALICE, other)) today appears in no test at all, so any outcome, even YES, would go unnoticed. Under the new test it must give NO and "签名值验证不通过". Likewise the Base64 variant, Base64.getEncoder().encode(gmt(ALICE, other)), must give the same NO result rather than NSP from failing to recognise the encoding.

Nothing existing changes. assertPasses, the other tests and their expectations stay as they are, and no imports are needed because Base64, TestKit, gmt, BOB and ALICE are already in use. The lambdas capture a local byte array, which is effectively final, so they compile in the same shape as the existing callbacks.

@@ -53,6 +53,12 @@
         }
     }
 
+    private static void assertFails(byte[] pdf, String message) {
+        VerifyResultVO result = verify(pdf);
+        assertEquals(YesnoEnum.NO, result.getSuccessed());
+        assertEquals(message, result.getFailMessage());
+    }
+
     @Test
     void cztSignedDataPasses() throws Exception {
         assertPasses(signPdf(pdf(), "sig1", data -> gmt(ALICE, data)), ALICE);
@@ -97,6 +103,20 @@
         result = verify("not a pdf".getBytes());
         assertEquals(YesnoEnum.NSP, result.getSuccessed());
         assertEquals("pdf验签不支持", result.getFailMessage());
+    }
+
+    @Test
+    void mismatchFailsInEveryEncoding() throws Exception {
+        // Each encoding that passes above must also be rejected when it signs bytes other than
+        // the covered ones, with the same signature-value message as the raw GMT case.
+        byte[] other = "other".getBytes();
+        assertFails(signPdf(pdf(), "sig1", data -> gmt(ALICE, other)), "签名值验证不通过");
+        assertFails(signPdf(pdf(), "sig1", data -> Base64.getEncoder().encode(gmt(ALICE, other))), "签名值验证不通过");
+        assertFails(signPdf(pdf(), "sig1", data -> TestKit.sesSignature(ALICE, other)), "签名值验证不通过");
+        assertFails(signPdf(pdf(), "sig1", data -> TestKit.pkcs7(ALICE, other)), "签名值验证不通过");
+        // One bad signature next to a good one fails the whole file, whatever the field order.
+        byte[] once = signPdf(pdf(), "b-sig", data -> gmt(BOB, other));
+        assertFails(signPdf(once, "a-sig", data -> TestKit.pkcs7(ALICE, data)), "签名值验证不通过");
     }
 
     @Test
